The bulletin reminder service hands each poll to the app-wide background task queue, although it already owns a worker thread. A poll can therefore wait behind unrelated work. An answer that arrives after the reminder has been cancelled, relaunched or destroyed is still applied: it can overwrite a newer time and broadcast replies nobody is waiting for.

Polls should run on the service's own thread, a minute apart as now and never overlapping. Answers overtaken by a relaunch, a cancel or the end of the service should change nothing and broadcast nothing. A destroyed service should no longer report itself as looping.

The service already has what it needs for background polling. onCreate starts a HandlerThread, binds a Handler to its looper, and handleMessage runs there once per tick. Yet the tick does no work itself. It creates a BulletinReminderAsyncTask, calls execute, and queues the next tick. The network call then happens on a third thread, which neither the main thread nor the worker coordinates with.

That detour has a cost. On current Android versions, execute without an explicit executor puts tasks on one serial queue for the whole process. If another part of the app has a slow AsyncTask running, the reminder poll waits behind it, and a slow reminder poll holds up everyone else. The platform also documents execute as something to call from the main thread, and here it is called from the worker looper.

The more serious problem is what happens to an answer once it comes back. doInBackground checks only that the return code is zero, then writes lastdatetime and, for a positive count, sends the broadcast. It never asks whether the reminder it was started for is still wanted. cancelReminder clears isLooped and removes the pending tick, but neither reaches a request that has already left. onDestroy has the same gap: it removes message 1 and quits the thread, and the AsyncTask carries on elsewhere.

A relaunch shows the damage most clearly. Say lastdatetime is "100" and a request with that time is under way. The client calls launchReminder with id "m7" and time "250", and since the method keeps the larger time, the field becomes "250". Then the old request answers with return code 0, a last update time of "180" and a count of 2. Today the field falls back to "180", and a broadcast for 2 replies goes out on behalf of the old message id. The next poll asks about "m7" with a time older than the one the client supplied.

With the new code the same sequence ends differently. The request remembers the session number it was built under, and launchReminder raises that number when it accepts the new values. When the answer with "180" arrives, the numbers differ, so lastdatetime stays "250" and nothing is broadcast. One minute after the launch, the tick sends "250" and "m7". Any replies the dropped answer counted are probably still reported by that poll if they are newer than "250", because the stored time has not moved on their account.

Cancelling works the same way. Suppose a request is in flight when cancelReminder is called, and it answers a second later with a count of 3. At present the broadcast is sent even though the caller has just asked for silence. Afterwards the session has moved on and the answer is only logged. If nobody interferes, the numbers match and the answer is handled as today: the time advances on a zero return code, and the broadcast goes out when the count is above zero.

I considered keeping the AsyncTask and calling cancel on it from cancelReminder and launchReminder. That would leave the shared queue in place, and doInBackground would still need a check just before it writes the field, because cancelling does not undo a call that has already returned. Checking isLooped alone is not enough either: after a cancel followed quickly by a launch the flag is true again, and the old answer would pass. A counter distinguishes those two runs where a boolean cannot.

Running the request directly in the tick also removes the status bookkeeping. A looper handles one message at a time, so a second poll cannot begin while the first is busy, and there is no need to ask whether a task is null or FINISHED. The field for the task and the inner class both become unnecessary, and the polling body becomes an ordinary private method of the service.

The session check must be atomic with what follows it; otherwise a cancel could slip in between the comparison and the broadcast. I use the service's own monitor: launchReminder and cancelReminder become synchronized, and the poll takes the same lock twice, once to read its inputs and once to apply the result. This also gives lastdatetime and newsid proper visibility between the threads, which plain fields do not have today. The request itself has to stay outside the lock, because the client most likely calls in from the main thread and must not wait for the network. sendBroadcast only hands the intent to the system, so keeping it inside is fine.

Queueing the next tick needs care now that the request blocks the looper. I queue it before the request, in the same locked section that checks isLooped. That keeps the spacing measured from the start of each tick, and an ApiException cannot break the chain. If launchReminder runs during the request, it removes that pending tick and posts its own, so there is still only one chain. Queueing after the request would stretch every interval by the length of the call and would need a second session check to avoid a duplicate chain.

A request slower than the interval behaves a little differently. If one takes 90 seconds, the present code skips the tick at 60 seconds because the task is not finished, and polls again at 120. In the new arrangement the tick due at 60 waits in the looper and runs at 90, as soon as the thread is free. Only one tick is ever pending, so a slow server never builds up a backlog, and I accept this small shift.

Moving the work changes the priority it runs at. AsyncTask lowers its threads to background priority, while a HandlerThread created with only a name runs at the default one. To keep the poll as unobtrusive as it is now, I create the thread with Process.THREAD_PRIORITY_BACKGROUND. The request class probably does not care which background thread it is called on, but it is worth checking that getData does not itself depend on the looper of the calling thread.

In onDestroy I call cancelReminder in place of the bare removeMessages. It removes the same message, moves the session on so that a late answer is ignored, and clears the flag. One effect is visible from outside: a destroyed instance now answers false from isLooped(), where it could previously go on saying true. The fragment that binds to this service consults that method, and false is the accurate answer for a service whose thread is ending. The early return in launchReminder sits above the point where the session advances, so a rejected call leaves a running request valid, just as it leaves the flag and id alone.

A test should hold a request open and act while it waits. After a relaunch with a larger time, releasing the old answer must leave the larger time in the next request and produce no broadcast. After cancelReminder and after onDestroy, releasing it must produce no broadcast either. An undisturbed answer with count 0 should advance the time silently, and one with a positive count should broadcast once with both extras. A failing request should be followed by another tick, and launchReminder should return promptly while a request is blocked.

@@ -2,21 +2,22 @@
  * Polls a reminder request once a minute on a background thread and broadcasts when new replies
  * exist. A bound client gets the service through the binder and calls launchReminder with a
  * message id and a time. That call starts a chain of delayed ticks on the worker looper. Each tick
- * starts a BulletinReminderAsyncTask when none is running, and the task advances lastdatetime and
- * may send the broadcast. cancelReminder stops the chain, and onDestroy ends the thread.
+ * runs one request on that same thread, advances lastdatetime and may send the broadcast. An
+ * answer that arrives after a later launchReminder, cancelReminder or onDestroy is dropped.
+ * cancelReminder stops the chain, and onDestroy ends the thread.
  */
 package com.miravex.autohome.business.article.ui.activity;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.miravex.autohome.business.article.bean.BulletinReminderEntity;
 import com.miravex.autohome.business.article.dataService.request.BulletinReminderRequest;
@@ -50,9 +51,10 @@
 	private String newsid = "0";
 
 	/**
-	 * 公告提醒的异步任务
-	 */
-	private BulletinReminderAsyncTask mBulletinReminderAsyncTask;
+	 * Raised by every accepted launchReminder and by cancelReminder. A request whose number no
+	 * longer matches is out of date. Guarded by this, like isLooped, lastdatetime and newsid.
+	 */
+	private int mSession = 0;
 
 	//1 min
 	private static final long Delay = 1 * 60 * 1000;
@@ -66,7 +68,8 @@
 
 	@Override
 	public void onCreate() {
-		mHandlerThread = new HandlerThread("NewBulletinThread");
+		// The requests run on this thread, so it gets background priority.
+		mHandlerThread = new HandlerThread("NewBulletinThread", Process.THREAD_PRIORITY_BACKGROUND);
 		mHandlerThread.start();
 
 		mLooper = mHandlerThread.getLooper();
@@ -76,20 +79,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// A tick starts a request only if no task exists or the last one has finished.
-				// Every tick schedules the next one a minute later.
-				if (isLooped) {
-					if (mBulletinReminderAsyncTask == null) {
-						mBulletinReminderAsyncTask = new BulletinReminderAsyncTask();
-						mBulletinReminderAsyncTask.execute();
-					} else if (mBulletinReminderAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-						mBulletinReminderAsyncTask = new BulletinReminderAsyncTask();
-						mBulletinReminderAsyncTask.execute();
-					}
-					// Rescheduling here keeps the chain alive until cancelReminder clears the flag
-					// or onDestroy removes the message.
-					mHandler.sendEmptyMessageDelayed(1, Delay);
-				}
+				// The looper handles one message at a time, so two polls never overlap.
+				pollReminder();
 			}
 		};
 		super.onCreate();
@@ -121,17 +112,28 @@
 	/**
 	 * 脉搏任务
 	 */
-	private class BulletinReminderAsyncTask extends AsyncTask<Object, Object, Object> {
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			try {
+	private void pollReminder() {
+		try {
+			int session;
+			BulletinReminderRequest bulletinReminderReques;
+			synchronized (this) {
+				if (!isLooped) {
+					return;
+				}
+				// Queued before the request runs, so the next tick is due a minute after this one
+				// began and a failed request does not end the chain.
+				mHandler.sendEmptyMessageDelayed(1, Delay);
+				session = mSession;
 				// Sends the current lastdatetime and newsid, which launchReminder may change
 				// between ticks.
-				BulletinReminderRequest bulletinReminderReques = new BulletinReminderRequest(BulletinReminderService.this, lastdatetime, newsid);
-				BulletinReminderEntity mBulletinReminderEntity = bulletinReminderReques.getData(false, false);
-				if (mBulletinReminderEntity != null) {
-					if (mBulletinReminderEntity.getReturnCode() == 0) {
+				bulletinReminderReques = new BulletinReminderRequest(this, lastdatetime, newsid);
+			}
+			// Outside the lock, so launchReminder and cancelReminder never wait for the network.
+			BulletinReminderEntity mBulletinReminderEntity = bulletinReminderReques.getData(false, false);
+			if (mBulletinReminderEntity != null) {
+				synchronized (this) {
+					// A launch or cancel during the request makes its answer out of date.
+					if (session == mSession && mBulletinReminderEntity.getReturnCode() == 0) {
 						// The time advances on every zero return code, even when the count is 0.
 						// The broadcast only goes out when the count is above zero.
 						lastdatetime = mBulletinReminderEntity.getLastUpdateTime();
@@ -142,23 +144,22 @@
 							sendBroadcast(intent);
 						}
 					}
-					// Logged for any non-null entity, whatever its return code.
-					LogUtil.d(BulletinReminderService.class.getSimpleName(), mBulletinReminderEntity.toString());
 				}
-			} catch (ApiException e) {
-				// Failures are swallowed, and the next tick retries with the same time and id.
-				e.printStackTrace();
-			}
-			return null;
-		}
-
+				// Logged for any non-null entity, whatever its return code or session.
+				LogUtil.d(BulletinReminderService.class.getSimpleName(), mBulletinReminderEntity.toString());
+			}
+		} catch (ApiException e) {
+			// Failures are swallowed, and the next tick retries with the stored time and id.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		if (mHandler != null) {
 			// 停止未执行的指令
-			mHandler.removeMessages(1);
+			// This also makes the answer of a request still under way out of date.
+			cancelReminder();
 		}
 		if (mHandlerThread != null) {
 			// Quitting drops any messages still queued on the looper.
@@ -173,7 +174,7 @@
 	* @param messageid 最小消息id
 	* @param lastDateTime 上次更新时间
 	*/
-	public void launchReminder(String messageid, String lastDateTime) {
+	public synchronized void launchReminder(String messageid, String lastDateTime) {
 		if (mHandler != null) {
 			try {
 				//只保留较大的时间值
@@ -192,6 +193,8 @@
 				return;
 			}
 			isLooped = true;
+			// A request still under way was built for the old time and id, so its answer is dropped.
+			mSession++;
 			// Unlike the time, the message id is always replaced.
 			newsid = messageid;
 			//一分钟后执行
@@ -205,10 +208,12 @@
 	/**
 	* 功能描述：取消提醒
 	*/
-	public void cancelReminder() {
+	public synchronized void cancelReminder() {
 		if (mHandler != null) {
 			// With the flag cleared, any tick that still arrives does nothing.
 			isLooped = false;
+			// A request still under way may finish, but its answer is dropped.
+			mSession++;
 			mHandler.removeMessages(1);
 		}
 	}
